A notification builder can be saved to the push settings but never taken out again, so a builder an app has dropped stays in storage and keeps being read back. Let callers delete one stored builder by its id, or all of them, leaving other settings alone.

saveNotificationBuilder joins notification_builder and the int id into a key and writes the string through PushDataProvider.updateStringValue. That is a one-way street: saving again under the same id only replaces the value, and the key itself stays. PushNotificationManager both saves builders and reads the whole set back with getNotificationBuilders, so an abandoned id keeps turning up there. Reopen ids are better served, since PushService adds them and later calls removeReopenNotification for each.

I want the same for builders: removeNotificationBuilder rebuilds the key exactly as the save does and hands it to PushDataProvider.deleteValue. Treating a null or empty string passed to saveNotificationBuilder as a request to delete would avoid a new method, but it would change what an existing call does, so I leave saving alone. For dropping everything, clearNotificationBuilders takes the ids from getNotificationBuilders and removes them one by one. Going through that getter keeps the key parsing in one place, and the loop walks a SparseArray that the deletes do not touch.

Suppose builders 3 and 7 are stored beside reopen_notification42. Today saveNotificationBuilder(7, "") still leaves notification_builder7 behind with an empty value, and nothing next to it can drop the key. With the new methods, removeNotificationBuilder(7) deletes notification_builder7 only, while clearNotificationBuilders deletes both builder keys and never asks for the reopen key to be deleted. With no builders stored the loop does not run. The clear costs one full query plus one delete per builder, which the header comment should say because it already talks about cost.

A key whose suffix is not an int makes the getter throw before the first delete, so a clear never stops halfway for that reason. Deleting an id that was never saved is probably harmless, but that depends on deleteValue and should be checked. PushNotificationManager probably also holds builders in memory, which these methods do not reach. A test should save two builders and a reopen id, remove one builder, then clear, checking what remains each time.

@@ -3,6 +3,7 @@
  * PushDataProvider. Builder strings go under notification_builder plus an int id, reopen ids go
  * under reopen_notification plus the id, and a single is_push_stopped flag holds the stop state.
  * Both getters read the whole provider and filter by prefix, so each call costs one full query.
+ * clearNotificationBuilders runs one such query and then one delete per stored builder.
  */
 package com.renvivex.library.push.data;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Deletes only the entry of this id, so removing 7 drops notification_builder7.
+     */
+    public static void removeNotificationBuilder(int builderId) {
+        String name = "notification_builder" + builderId;
+        PushDataProvider.deleteValue(name);
+    }
+
+    /**
+     * Deletes every stored builder. All ids are parsed first, so a suffix that is not an int
+     * throws NumberFormatException before anything is deleted.
+     */
+    public static void clearNotificationBuilders() {
+        SparseArray<String> builders = getNotificationBuilders();
+        for (int i = 0; i < builders.size(); i++) {
+            removeNotificationBuilder(builders.keyAt(i));
+        }
+    }
+
+    /**
      * The id is both the key suffix and the value, so adding 42 twice still leaves one entry,
      * reopen_notification42.
      */
